The background-tuning callback bounds the smoothing factor and the frame interval only at the moment it pushes them into a blur or virtual-background processor that already exists. The tuning kept on the call manager and the values written to the SecureMessenger preferences keep the raw numbers, so saved settings and later processors can disagree with the running ones. A NaN or infinite float is also stored as is. Every place should hold the same bounded values, and a tuning with a non-finite float should be ignored entirely, leaving the current settings in place.

Today `G` unboxes the seven arguments, builds a `BackgroundSegmentationTuning` from them unchanged, stores it on `manager.backgroundTuning`, and writes the same raw values to the "SecureMessenger" preferences. Only afterwards, and only for processors that are not null, does it run `tuning.smoothingFactor` through `o5.z5_2.c` with 0 and 1 and `tuning.minFrameIntervalMs` through `o5.z5_2.e` with 16 and 100. Those bounded results reach the processors' own fields. The tuning object, which the processors also receive, and the preference keys keep the unbounded numbers.

That split is the real weakness. The file's comment says a processor that does not exist yet gets only the tuning stored on the manager, so a processor created later is handed a smoothing factor or interval that existing ones never saw. The preferences keep the same raw values, so whatever reads them back later starts from numbers the running processors rejected. The five floats are also never checked. A NaN threshold or an infinite edge gamma goes into the tuning and into `putFloat`, and from then on it is the saved setting.

I want to bound the two values once, right after unboxing, so that `smoothing` and `frameInterval` already hold the results of `o5.z5_2.c(smoothingArg, 0.0f, 1.0f)` and `o5.z5_2.e((Long) frameIntervalArg, 16L, 100L)`. Those are the same calls with the same bounds the file already uses. The constructor, the preference chain and the processors then all take the same locals. The push into the processors moves into a small static helper, `pushToProcessors`, which assigns those locals directly instead of running the calls a second time, and it keeps the null checks that skip processors that do not exist yet. I also considered keeping the calls at the processors and adding a second copy before the preference write. That leaves two places where the bounds must be kept in step. It also fails to fix the tuning object itself, so I prefer bounding once at the source.

For the non-finite case, I considered replacing bad values with the previous tuning's values. Most of those fields are never read here, and the previous tuning may not exist yet. Rejecting the whole call is simpler and easy to predict. A helper, `allFinite`, checks the raw `smoothingArg` and the four other floats with `Float.isNaN` and `Float.isInfinite`, which also works on older Android API levels. If any float fails the check, nothing is stored or pushed, and `Unit.INSTANCE` is returned exactly as for a null `rtcClient`. The algorithm mode and frame interval are integral, so they need no such check. I check `smoothingArg` rather than the bounded `smoothing` because what `o5.z5_2.c` does with NaN is not something I want to rely on.

Two examples, assuming `o5.z5_2.c` and `o5.z5_2.e` clamp as their bounds suggest. Smoothing 1.5 with frame interval 8 today leaves 1.5 and 8 in `manager.backgroundTuning` and in "video_bg_tuning_smoothing" and "video_bg_tuning_frame_interval", while an existing blur processor gets 1.0 and 16. Afterwards the tuning, the preferences and both processors all hold 1.0 and 16. A NaN threshold today goes into the tuning and "video_bg_tuning_threshold". Afterwards the call changes nothing and the earlier tuning stays active.

The comments need to follow the code. The header's note about a null `rtcClient` grows to cover non-finite floats. The comment about processors that do not exist yet moves into the helper and now says the stored tuning already carries the bounded values. The comment about the blendAlpha and frameInterval field names no longer mentions bounds that are applied elsewhere. The `apply()` comment stays true as it stands, and the preference keys and value types are unchanged, so saved data keeps its format.

A test should pin down three things. Out-of-range smoothing and interval end up as the same bounded values in preferences, in `manager.backgroundTuning` and in both processor fields. A NaN or infinite value in any of the five floats leaves the preferences and the manager's tuning untouched. With both processors null, the stored tuning still carries the bounded values.

@@ -2,7 +2,9 @@
  * Applies seven background-segmentation tuning values to the activity's CallManager. It builds a
  * BackgroundSegmentationTuning, stores each value in the SecureMessenger shared preferences, and
  * pushes the tuning into whichever of the blur and virtual-background processors already exist.
- * When rtcClient is null nothing changes and Unit is returned.
+ * The smoothing factor and frame interval are bounded once, before anything is stored, so the
+ * tuning, the preferences and the processors all hold the same values. When rtcClient is null, or
+ * any of the five float values is NaN or infinite, nothing changes and Unit is returned.
  */
 package app.call;
 
@@ -21,40 +23,54 @@
 
     @Override
     public final Object G(Float smoothingArg, Object thresholdArg, Object edgeGammaArg, Float edgeSoftnessArg, Float foregroundOpacityArg, Object algorithmModeArg, Number frameIntervalArg) {
-        float smoothing = smoothingArg;
+        // The smoothing factor is passed through o5.z5_2.c with bounds 0 and 1, and the frame
+        // interval through o5.z5_2.e with bounds 16 and 100 ms, before either is stored or pushed.
+        float smoothing = o5.z5_2.c(smoothingArg, 0.0f, 1.0f);
         float threshold = (Float) thresholdArg;
         float edgeGamma = (Float) edgeGammaArg;
         float edgeSoftness = edgeSoftnessArg;
         float foregroundOpacity = foregroundOpacityArg;
         int algorithmMode = (Integer) algorithmModeArg;
-        long frameInterval = (Long) frameIntervalArg;
+        long frameInterval = o5.z5_2.e((Long) frameIntervalArg, 16L, 100L);
         CallManager manager = this.activity.rtcClient;
-        if (manager != null) {
+        if (manager != null && allFinite(smoothingArg, threshold, edgeGamma, edgeSoftness, foregroundOpacity)) {
             manager.backgroundTuning = new BackgroundSegmentationTuning(smoothing, threshold, edgeGamma, edgeSoftness, foregroundOpacity, algorithmMode, frameInterval);
             // apply() queues the write without waiting, and the keys hold each value under its own
             // name so it can be read back later.
             manager.context.getSharedPreferences("SecureMessenger", 0).edit().putFloat("video_bg_tuning_smoothing", smoothing).putFloat("video_bg_tuning_threshold", threshold).putFloat("video_bg_tuning_edge_gamma", edgeGamma).putFloat("video_bg_tuning_edge_softness", edgeSoftness).putFloat("video_bg_tuning_foreground_opacity", foregroundOpacity).putInt("video_bg_tuning_algorithm_mode", algorithmMode).putLong("video_bg_tuning_frame_interval", frameInterval).apply();
-            BackgroundBlurProcessor backgroundBlurProcessor = manager.blurProcessor;
-            // A processor that does not exist yet is skipped here and gets only the tuning stored
-            // on the manager.
-            if (backgroundBlurProcessor != null) {
-                BackgroundSegmentationTuning tuning = manager.backgroundTuning;
-                backgroundBlurProcessor.tuning = tuning;
-                // The smoothing factor is passed through o5.z5_2.c with bounds 0 and 1, and the
-                // frame interval through o5.z5_2.e with bounds 16 and 100 ms.
-                backgroundBlurProcessor.smoothingFactor = o5.z5_2.c(tuning.smoothingFactor, 0.0f, 1.0f);
-                backgroundBlurProcessor.minFrameIntervalMs = o5.z5_2.e(tuning.minFrameIntervalMs, 16L, 100L);
-            }
-            VirtualBackgroundProcessor virtualBackgroundProcessor = manager.virtualImageProcessor;
-            if (virtualBackgroundProcessor != null) {
-                BackgroundSegmentationTuning tuning2 = manager.backgroundTuning;
-                virtualBackgroundProcessor.tuning = tuning2;
-                // Receives the same smoothing factor and frame interval as the blur processor,
-                // with the same bounds, under the field names blendAlpha and frameInterval.
-                virtualBackgroundProcessor.blendAlpha = o5.z5_2.c(tuning2.smoothingFactor, 0.0f, 1.0f);
-                virtualBackgroundProcessor.frameInterval = o5.z5_2.e(tuning2.minFrameIntervalMs, 16L, 100L);
-            }
+            pushToProcessors(manager, smoothing, frameInterval);
         }
         return Unit.INSTANCE;
     }
+
+    // Pushes the tuning stored on the manager into whichever processors already exist. A processor
+    // that does not exist yet is skipped here and gets only the tuning stored on the manager, which
+    // already carries the bounded smoothing factor and frame interval.
+    private static void pushToProcessors(CallManager manager, float smoothing, long frameInterval) {
+        BackgroundSegmentationTuning tuning = manager.backgroundTuning;
+        BackgroundBlurProcessor backgroundBlurProcessor = manager.blurProcessor;
+        if (backgroundBlurProcessor != null) {
+            backgroundBlurProcessor.tuning = tuning;
+            backgroundBlurProcessor.smoothingFactor = smoothing;
+            backgroundBlurProcessor.minFrameIntervalMs = frameInterval;
+        }
+        VirtualBackgroundProcessor virtualBackgroundProcessor = manager.virtualImageProcessor;
+        if (virtualBackgroundProcessor != null) {
+            // Receives the same smoothing factor and frame interval as the blur processor, under
+            // the field names blendAlpha and frameInterval.
+            virtualBackgroundProcessor.tuning = tuning;
+            virtualBackgroundProcessor.blendAlpha = smoothing;
+            virtualBackgroundProcessor.frameInterval = frameInterval;
+        }
+    }
+
+    // True when none of the given values is NaN or infinite.
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
